Recycling on Linux moves the item into the temp folder under its own name, without checking what is already there. If an item of that name was recycled earlier, or another program left one, a file silently overwrites it. A folder is merged into the existing one, or the recycle fails because the kinds differ. Recycling something that already sits directly in the temp folder does not remove it. Recycling should never replace or merge with what is already in the temp folder, and an item already there should actually go away.

On Linux, delete with recycle set does not remove anything itself. It resolves a temp folder from java.io.tmpdir, falling back to /tmp/, and calls move with a destination of that folder plus location.getName(). The recycled item therefore always targets exactly one path, and nothing checks whether that path is free. The surrounding comment states it plainly: recycling is a move into the temp folder under the same name.

The source almost never sits in the temp folder, so the parents differ and move goes down its cross-folder path. It copies, sends the moved notification, and then calls delete(source, false). The copy is done with the commons-io helpers. FileUtils.copyFile overwrites an existing destination file. FileUtils.copyDirectory writes into an existing destination folder, merging the two trees and replacing same-named files inside. It throws when the destination exists but is a plain file, and copyFile throws when the destination is a folder. Either way the temp folder is shared and long-lived, and whatever already occupies the name is the real cause of trouble.

Take two examples. Recycling /home/u/notes.txt while /tmp/notes.txt exists replaces the older /tmp/notes.txt, so the first recycled copy is lost without a word. Recycling a folder /home/u/data while /tmp/data is a folder holding x.txt leaves one /tmp/data with both sets of files, and any same-named files are overwritten. If /tmp/data is a plain file, the copy throws, the source stays, and the user simply cannot recycle the folder. On a shared /tmp the occupying entry may belong to another user, so failure is a real possibility even when everything else is fine.

A second case is an item that already lies directly in the temp folder, say /tmp/scratch.log. The destination is then the item's own path. Depending on how the two parents compare in move, it is either renamed onto itself, which succeeds and leaves the file in place while still reporting a move, or copied onto itself, which commons-io refuses. In neither case does the file disappear, although the user asked to delete it.

What I want is a destination nothing occupies. The plain name is kept when it is free, because that is what happens today in the common case and it keeps recycled items easy to find. When the name is taken, a numbered suffix in the familiar " (n)" form is placed before the extension, counting up from 1. With the new lines, the notes example goes to /tmp/notes (1).txt, and the older /tmp/notes.txt is untouched. The data example goes to /tmp/data (1) whether /tmp/data is a folder or a file, so no merge and no kind clash occur.

Where the suffix goes needs care. For a folder, a dot in the name is not an extension, so "my.folder" should become "my.folder (1)", not "my (1).folder". I pass whether the source is a directory and skip the extension split for folders. For files, a leading dot marks a hidden name, so only a dot after position 0 counts. ".profile" becomes ".profile (1)", while "archive.tar.gz" becomes "archive.tar (1).gz". That last result is slightly unusual but harmless, and a simple last-dot rule is easier to reason about than guessing multi-part extensions.

Deciding whether a name is occupied also matters. File.exists follows symbolic links, so a dangling link in the temp folder reports false. Copying onto it would then write through the link to wherever it points, which is exactly the kind of clobbering this change is meant to stop. I therefore also treat anything for which Files.isSymbolicLink is true as occupied. That needs the java.nio.file.Files import from the standard library.

The search has to end somewhere. I cap the suffix at a fixed maximum held in a constant, and throw an IOException naming the item and the folder when every candidate up to it is taken. delete already declares IOException and the batch callers pass it on. In practice the cap is never reached, but an unbounded loop over a filesystem that keeps reporting occupied names would hang the explorer.

For the item already in the temp folder, I considered also giving it a numbered name. Its own name is taken by itself, so it would be renamed to "scratch (1).log" and still be there, which is pointless. There is nowhere further to recycle it, so I delete it permanently by calling delete(location, false). On Linux that takes the existing non-recycle branch, with its rmdir or forceDelete handling and its deleted notification. This is a visible behaviour change for that one case, and it is what the task asks for.

To detect that case I compare the absolute parent of the location with the absolute temp folder as java.io.File values. The fallback location is written "/tmp/" with a trailing slash, and java.io.File normalises that away, so "/tmp/" and "/tmp" compare equal. Comparing FileLocation objects directly might be sensitive to that slash, depending on how FileLocation normalises, which probably differs from File. I avoid canonical paths because they resolve symlinks and could throw, and a plain absolute comparison is enough for "directly inside". A path like /tmp/./x would not match, which seems acceptable. A location whose parent is null, such as the root, is never treated as inside the folder.

The lazy resolution of the temp location moves into its own small accessor with the same fallback, so the delete branch reads as decide, then move or delete. I keep the field and its comment as they are, and the comment still describes the behaviour accurately. The branch comment has to change, since "under the same name" is no longer always true.

Nothing else needs to change. The batch delete's final branch calls delete(location, recycle) per file, so Linux recycling in a batch picks up the free-name logic automatically. Because the destination now differs from the source name, move's moved notification carries the actual new path, which is correct. The cross-folder copy now always creates a fresh file or tree rather than merging. The Windows and Mac branches are untouched, and so is the single-file behaviour on those platforms. getOutputStream, copy and the Mac directory walk are not involved.

A test on Linux should pin down several things. Recycling a file whose name is free lands it under the plain name in the temp folder. Recycling a second file of the same name lands it at "name (1).ext" and leaves the first one's contents intact. A folder recycled onto an existing folder or onto an existing file ends up at "name (1)" with no merge. A dangling symlink of the same name is skipped over. Hidden names and dotted folder names receive the suffix at the end. An item sitting directly in the temp folder no longer exists afterwards and a deleted notification is sent for it.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,10 @@
      * Recycle target on Linux, resolved once from java.io.tmpdir, with /tmp/ as the fallback.
      */
     private static FileLocation sUnixTempLocation;
+    /**
+     * Highest numbered suffix tried when looking for a free name in the Linux recycle folder.
+     */
+    private static final int MAX_RECYCLE_SUFFIX = 1000;
     
     @Override
     public FileSystem getSystem() {
@@ -77,18 +82,19 @@
 
     @Override
     public void delete(FileLocation location, boolean recycle) throws IOException {
-        // On Linux recycling is a move into the temp folder under the same name, and move sends
-        // the notifications.
+        // On Linux recycling is a move into the temp folder, and move sends the notifications.
+        // The item keeps its name unless something of that name is already in the temp folder,
+        // in which case a numbered name is used so that nothing there is replaced or merged.
         if (recycle && PlatformInfo.isLinux()) {
-            if (sUnixTempLocation == null) {
-                try {
-                    String tempDir = System.getProperty("java.io.tmpdir");
-                    sUnixTempLocation = new FileLocation(tempDir);
-                } catch (Exception e) {
-                    sUnixTempLocation = new FileLocation("/tmp/");
-                }
-            }
-            move(location, new FileLocation(sUnixTempLocation, location.getName()));
+            FileLocation tempLocation = getUnixTempLocation();
+            if (isInFolder(location, tempLocation)) {
+                // An item that already sits in the temp folder has nowhere further to go, so it
+                // is deleted permanently instead of being renamed next to itself.
+                delete(location, false);
+            } else {
+                move(location, findFreeRecycleLocation(
+                        tempLocation, location.getName(), location.toFile().isDirectory()));
+            }
         } else {
             File file = location.toFile();
             // Only permanent deletes of folders on Mac use the native recursive walk. Every other
@@ -116,6 +122,63 @@
             }
             FileSystemNotificationUtils.deleted(file);
         }
+    }
+
+    /**
+     * Resolves the Linux recycle folder on first use from java.io.tmpdir, falling back to /tmp/.
+     */
+    private static FileLocation getUnixTempLocation() {
+        if (sUnixTempLocation == null) {
+            try {
+                String tempDir = System.getProperty("java.io.tmpdir");
+                sUnixTempLocation = new FileLocation(tempDir);
+            } catch (Exception e) {
+                sUnixTempLocation = new FileLocation("/tmp/");
+            }
+        }
+        return sUnixTempLocation;
+    }
+
+    /**
+     * Tells whether the location lies directly inside the given folder. Absolute paths are
+     * compared, so a trailing separator on the folder does not matter.
+     */
+    private static boolean isInFolder(FileLocation location, FileLocation folder) {
+        File parent = location.toFile().getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.toFile().getAbsoluteFile());
+    }
+
+    /**
+     * Returns a location in the recycle folder for the given name that nothing occupies yet.
+     * The plain name is used when it is free; otherwise " (n)" is put before the extension, or at
+     * the end for folders and names without one, counting up from 1.
+     */
+    private static FileLocation findFreeRecycleLocation(FileLocation folder, String name, boolean isDirectory) throws IOException {
+        FileLocation candidate = new FileLocation(folder, name);
+        if (!isOccupied(candidate)) {
+            return candidate;
+        }
+        // A dot in a folder name is not an extension, and a leading dot marks a hidden name, so
+        // ".profile" keeps its whole name as the base.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RECYCLE_SUFFIX; i++) {
+            candidate = new FileLocation(folder, base + " (" + i + ")" + extension);
+            if (!isOccupied(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not find a free name for " + name + " in " + folder);
+    }
+
+    /**
+     * Treats a dangling symbolic link as occupied too, since copying onto it would write through
+     * the link.
+     */
+    private static boolean isOccupied(FileLocation location) {
+        File file = location.toFile();
+        return file.exists() || Files.isSymbolicLink(file.toPath());
     }
 
     /**
